The interstitial ad on this puzzle screen pops up the moment it finishes loading, which can land in the middle of the player's letter taps and cover the board. It should wait until the puzzle is solved and appear only then, once.

Today onReceiveAd calls interstitialAd.show() unconditionally. Loading starts in onCreate, so the ad can arrive at any point while the player is filling the four slots. The comment above that call even admits it can happen mid-puzzle. The full-screen ad then covers the board between taps. The only moment the code marks as a natural break is the successful check, where finish becomes 1 and the next-screen button is unlocked.

I want the ad to follow the puzzle's own state. If the ad arrives after finish is already 1, it can be shown immediately, as now. If it arrives earlier, I remember that it is waiting in a new boolean field and show it from the winning branch of check, right after finish = 1. I considered showing it from the menu_nextno handler instead. That would put it between two activities that call finish() and startActivity, though, and the player would see it only if they choose to go on. The win moment is where the reward already happens, so it fits better.

Edge cases: pressing check again after a win must not show the ad twice. Clearing the flag before calling show() handles that, and a later arrival goes through the finish == 1 branch exactly once. A wrong check never touches the flag, so a waiting ad stays pending across resets. If the player leaves through menu_back before solving, the ad is simply never shown, which is acceptable. The level save still runs after show() in the same handler, because show() only launches the ad screen. The header comment that says the ad is shown from the listener once it arrives becomes false and needs mending.

Examples. An ad that loads while the slots hold К and Р currently appears on top of the half-filled board. With the fix it only sets the flag, and it appears when check finds К, Р, А, Б with markers 10, 20, 30, 40. An ad that loads after the win is shown immediately in both versions. A test should pin down one show per activity and no show while finish is 0.

@@ -5,7 +5,8 @@
  * int field where it went, while the slot flags record which slots are taken. Check either unlocks
  * the next-screen button and raises the saved level, or resets every field and label; delete does
  * the same reset unless the puzzle is solved. An interstitial ad starts loading in onCreate and is
- * shown from the listener once it arrives.
+ * shown only once the puzzle is solved: from the listener if it arrives after the win, otherwise
+ * from the winning check.
  */
 package ru.weldaro.app;
 
@@ -394,6 +395,12 @@
 							final Button one_img = (Button) findViewById(R.id.one_img);
 					        one_img.setBackgroundResource(R.drawable.four_crabok);
 					        finish = 1;
+					        // An interstitial that arrived during play was held back; show it
+					        // now, once.
+					        if(ad_waiting) {
+					        	ad_waiting = false;
+					        	interstitialAd.show();
+					        }
 					        // Level in the "Save" preferences (default 1) is raised to 38 but
 					        // never lowered: a stored 12 becomes 38, while a stored 40 stays 40.
 					        // Repeating check after success only rewrites the same value.
@@ -489,11 +496,21 @@
 	    public void onPresentScreen(Ad ad) {
 	    }
 
+	    /**
+	     * Set when the ad arrives before the puzzle is solved, so the winning check can show it
+	     * instead of interrupting play.
+	     */
+	    private boolean ad_waiting = false;
+	    
 	    @Override
 	    public void onReceiveAd(Ad ad) {
-	    	 // Shows the interstitial as soon as it finishes loading, which can happen while the
-	    	 // player is in the middle of the puzzle.
-	    	 interstitialAd.show();
+	    	 // Shows the interstitial at once only if the puzzle is already solved; otherwise it
+	    	 // is held until a successful check.
+	    	 if(finish == 1) {
+	    	 	interstitialAd.show();
+	    	 } else {
+	    	 	ad_waiting = true;
+	    	 }
 	    }
 		
 		}
